When a task names no devices of its own, the blood-pressure device list always comes up in the same order, whichever monitor was used last. Someone with several bound monitors should see the one that gave their last finished reading first, so repeated readings stay easily on one device.

When a reading is finished, the present code stores only the time under device_bp_monitoring_measure_finish_time and then shows the result. Which monitor produced it is recorded only in the database entity for that reading, which the device list does not read. On the list side, a task that names devices gets its contents replaced by filterAuthorizedDevice. Without such names deviceSelectBeans is returned in the order it was built, so the choice a person made a minute ago has no influence. Readings that are compared with each other are better taken on one monitor, which makes this a useful thing to remember.

I store the serial number of mSelectedDevice next to the finish time, because both describe the same finished reading and both have to outlive the dialog. The serial number is a better key than the device code, since two bound monitors of the same model probably share a code. A reading that fails never reaches this point, so a monitor that did not deliver a value is not promoted. The key is new, so the stored finish time keeps its meaning.

The reordering belongs only in the branch where the task gives no devices. Where it does, the filtered list carries an order chosen by the task, and overriding that would be a different decision. With bound serials S1, S2, S3 and a last reading from S3, the present lines return S1, S2, S3; the new ones return S3, S1, S2. If the last reading came from S1, the element is taken out and put back at position 0, so the order is unchanged.

With no stored serial, or an empty one, the check never matches and the list stays as built. The same holds when the remembered monitor is no longer bound. A test should pin down the S3 case, the no-match case, and a task with its own devices keeping its order despite a remembered serial. Whether the selection screen also preselects its first entry still has to be checked, but the order alone is already helpful.

@@ -490,6 +490,9 @@
         // this moment.
         SpHelper.getMmkv().putLong("device_bp_monitoring_measure_finish_time",
                 System.currentTimeMillis());
+        // Remembered so that the device selection can offer this device first next time.
+        SpHelper.getMmkv().putString("device_bp_last_measured_device_sn",
+                mSelectedDevice.getDeviceSn());
         showMeasureResult(lastData.getSystolic(), lastData.getDiastolic());
 
         // Insert first, then count this user's records for the task, so the count includes the new
@@ -602,6 +605,18 @@
                     }
                     deviceSelectBeans.clear();
                     deviceSelectBeans.addAll(filterAuthorizedDevice);
+                } else {
+                    // The task names no devices and so sets no order: the device of the last
+                    // finished reading goes first, and the others keep their order.
+                    String lastDeviceSn = SpHelper.getMmkv()
+                            .getString("device_bp_last_measured_device_sn", null);
+                    for (int i = 0; i < deviceSelectBeans.size(); i++) {
+                        if (!TextUtils.isEmpty(lastDeviceSn)
+                                && lastDeviceSn.equals(deviceSelectBeans.get(i).getDeviceSn())) {
+                            deviceSelectBeans.add(0, deviceSelectBeans.remove(i));
+                            break;
+                        }
+                    }
                 }
             }
         }
